The file viewer opens a picture directly only when its link ends in one of a few exact spellings. Links to GIF, WebP or BMP files, links with a mixed-case extension such as "a.Png", and picture links followed by a query or fragment all go through the document preview service needlessly. Open these directly too. Links that already open directly should keep doing so, and other documents should still be previewed.

The choice between direct loading and the preview service rests on one condition in `onCreate`: six case-sensitive `endsWith` calls on the complete link, covering jpg, jpeg and png in all-lowercase or all-uppercase form. Anything else falls into the else branch, including pictures the WebView can draw itself. So "photo.gif" and "a.Png" are both sent to the preview service, and so is "scan.png?v=2", because its last characters are "?v=2" and not the extension.

Adding more `endsWith` calls would cover GIF but would need every spelling written out, and would still miss the query case. I prefer one list of lowercase suffixes and a small check that ignores case. Lowercasing the link first is tempting, but the no-argument `toLowerCase` follows the device locale, and under Turkish rules "GIF" does not become "gif". `regionMatches` with its ignore-case flag avoids that, needs no import, and returns false for a negative offset, so an empty or very short link simply does not match.

For queries and fragments, I cut the link at the first "?" or "#" and test what comes before. I do not want that to replace the test on the complete link, though: something like "download?file=a.png" loads directly today, and judging it only by "download" would push it to the preview service. So a link counts as a picture if either form ends in a known suffix. The price is that "report.pdf?cover=a.gif" now loads directly, just as "report.pdf?cover=a.png" already does. That shape is probably rare, and treating both alike is easier to explain than a separate rule for the newly recognised formats.

With the present condition "scan.png?v=2" gives false and goes to the preview. With the new one the complete link still fails, but the shortened "scan.png" matches ".png", so the original link, query included, is passed to `loadUrl`. "photo.gif" changes from false to true on the first test. "report.pdf" gives false before and after. That last case matters because one caller, a script bridge, hands `show` a PDF path, and a PDF has to keep reaching the preview. `show` itself keeps its signature, and the callers that build the Intent on their own need no change.

The existing comment says that "a.Png" and "a.gif" go through the preview service, which stops being true, so it has to be rewritten together with the condition. A test should pin down the old spellings, a mixed-case one, each added format, a picture with a query and one with a fragment, "download?file=a.png", a PDF with and without a query, and the empty string. It still has to be checked that the file servers send these formats with an image content type, since a direct load depends on that.

@@ -22,6 +22,29 @@
 public class aActivityLookFile extends BaseActivity {
 	
 	WebView mWebView;
+	
+	// Image formats that the WebView shows by itself, without the preview service.
+	private static final String[] IMAGE_SUFFIXES = {
+		".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+	};
+	
+	// True if the link ends in an image suffix, either as a whole or with its query and fragment
+	// left out.
+	private static boolean isImageUrl(String url){
+		String path = url.split("[?#]", 2)[0];
+		return hasImageSuffix(url) || hasImageSuffix(path);
+	}
+	
+	private static boolean hasImageSuffix(String url){
+		for(String suffix : IMAGE_SUFFIXES){
+			// A negative start, for a link shorter than the suffix, simply does not match.
+			int start = url.length() - suffix.length();
+			if(url.regionMatches(true, start, suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void show(Context context, String url){
 		Intent intent = new Intent(context, aActivityLookFile.class);
@@ -48,9 +71,9 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The suffix test is case-sensitive and covers only the listed spellings, so "a.png" and
-		// "a.PNG" load directly while "a.Png" or "a.gif" go through the preview service.
-		if(url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG") || url.endsWith(".JPEG") || url.endsWith(".PNG")){
+		// The image test ignores case and looks past a query or fragment, so "a.Png" and
+		// "a.gif?v=2" load directly while "a.pdf" goes through the preview service.
+		if(isImageUrl(url)){
 			mWebView.loadUrl(url);
 			VdsAgent.loadUrl((View) mWebView, url);
 		} else {
